The series store fails silently. When an import saves fewer series or categories than it was handed, nobody learns of it: the count is only returned, and for categories it is thrown away. Adding a favourite returns -1 with no trace of why, whether the series was never imported or the favourite store refused the row. Lookups by id or category that come back empty, and wiping the store at login, leave nothing in the log either. I want the store to report these outcomes in logcat so that missing series can be traced, without changing anything callers get back.

The class is a thin layer over the StoreHelper base. It writes the imported series categories and series in bulk, reads them back in panel order, and copies a single series into the favourite store. Each method returns whatever the underlying helper returns, and none of them records anything. The outcomes that matter when a user says a series is missing are exactly the ones that leave no trace.

The first gap is the bulk saves. saveSeries hands back the value of insertAll, and the javadoc says this is the number of series saved. The series table declares series_id as INTEGER UNIQUE. So if the provider sends two entries with the same id, or rows fail for other reasons, insertAll probably reports fewer rows than the list held. The import screen keeps that number in a local variable, and nothing compares it with the list size. saveSeriesCategories is worse: it calls insertAll and ignores the result entirely, so a short category save cannot be seen even in principle.

The second gap is addFavourite. It returns -1 when getSeriesById finds nothing. It also passes through whatever FavoriteSeriesStore.addFavourite returns. The callers only test whether the result is greater than zero, so the two failure reasons look the same from outside: the series was never imported, or the favourite insert was rejected. A log line at each of these exits tells them apart.

The third gap is the read side. getSeriesById returns null and getSeriesByCategory returns an empty list with no word about which id they were asked for. clearAll, which runs at login, deletes both tables and drops the row counts that SQLiteDatabase.delete returns.

I will use android.util.Log with a single TAG constant. Android classes are already in use here through Context, and the base class is an SQLite helper, so this adds no new dependency. A logging abstraction in StoreHelper would be the other obvious choice, but it would reach into sibling stores and change a file I am not touching. The messages name things this store knows about: series, series categories, category ids and series ids.

For the two saves I add a small private helper, logSaved. It takes a label, the list that was given and the count returned. It warns when the count is null or lower than the list size, and otherwise writes a debug line. saveSeriesCategories now keeps the insertAll result in a local only so it can pass it to the helper. Its return type stays void. saveSeries stores the result, logs it and returns the same value, so the Long the import screen receives does not change. I declare the local as Long. That works whether insertAll returns a boxed Long or a primitive long, because saveSeries already returns it as Long. The helper treats a null list as zero entries. That guard exists only to keep the logging from throwing; what insertAll does with such a list is its own business and stays as it is.

Here is an example. Five series arrive and two share series_id 7. Today saveSeries probably returns 4 and nothing else happens. Afterwards it still returns 4, and logcat shows the warning "Saved 4 of 5 series; the rest were not stored". A clean save of five series logs "Saved 5 series" at debug level. Categories behave the same way under the label "series categories".

In addFavourite, a missing series now logs "Cannot add series 42 to favourites: it is not stored" before it returns -1. The call to the favourite store moves into a local of type long. When that value is zero or below, a warning says the favourite series store rejected the series. I use zero or below rather than below zero because callers count only values above zero as success, and the log should agree with what they treat as failure. The value returned does not change.

getSeriesById keeps its contract of returning the first match or null, with a debug line when there is no match. getSeriesByCategory logs at debug level when a category has no series. It then returns the same list, in the same order, from the same query and arguments. Empty categories are normal, especially "-2", so debug is the right level there. clearAll now holds the two delete counts and writes one debug line, for example "Cleared 12 series categories and 340 series". The deletes themselves are unchanged.

Edge cases. A negative or odd category id is only concatenated into the message; it never reaches the SQL differently. String concatenation of a null count prints "null", which is what I want in the warning. No stored format, column or query changes, so saved databases and the favourite store's shared column list are untouched. Logging the per-category emptiness at debug level keeps the adapter from flooding the log at warning level as the user scrolls.

For tests, the existing loader test already drives saveSeries, getSeries, the category list and the "-1" count against a real SQLite store. It probably runs under Robolectric, where Log calls are harmless, and its assertions on the saved count of 4 and the category name must still pass. A focused test should capture log output and check two things. Saving a list that contains a duplicate series_id should produce the "Saved … of …" warning while the return value equals the rows actually stored. addFavourite for an unknown id should return -1 and log the not-stored warning.

@@ -1,6 +1,7 @@
 package com.belnotro.alienstreamstvsmarterplayer.prefs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belnotro.alienstreamstvsmarterplayer.modelClass.SeriesCategoriesModelClass;
 import com.belnotro.alienstreamstvsmarterplayer.modelClass.SeriesDataModelClass;
@@ -15,6 +16,7 @@
 
     private static final String CATEGORIES = "series_categories";
     private static final String SERIES = "series";
+    private static final String TAG = "CategoryDatabase2";
     /**
      * The columns of a series row; the favourite series store uses them too.
      */
@@ -35,14 +37,29 @@
      * Replaces every category.
      */
     public void saveSeriesCategories(ArrayList<SeriesCategoriesModelClass> categories) {
-        insertAll(CATEGORIES, categories, true);
+        Long saved = insertAll(CATEGORIES, categories, true);
+        logSaved("series categories", categories, saved);
     }
 
     /**
      * Replaces every series. Returns the number of series saved.
      */
     public Long saveSeries(ArrayList<SeriesDataModelClass> series) {
-        return insertAll(SERIES, series, true);
+        Long saved = insertAll(SERIES, series, true);
+        logSaved("series", series, saved);
+        return saved;
+    }
+
+    /**
+     * Reports how many of the given rows reached the table, warning when some were not stored.
+     */
+    private static void logSaved(String what, ArrayList<?> given, Long saved) {
+        int count = given == null ? 0 : given.size();
+        if (saved == null || saved < count) {
+            Log.w(TAG, "Saved " + saved + " of " + count + " " + what + "; the rest were not stored");
+        } else {
+            Log.d(TAG, "Saved " + saved + " " + what);
+        }
     }
 
     public ArrayList<SeriesCategoriesModelClass> getSeriesCategories() {
@@ -54,8 +71,12 @@
     }
 
     public ArrayList<SeriesDataModelClass> getSeriesByCategory(String categoryId) {
-        return query(SeriesDataModelClass.class, "SELECT * FROM " + SERIES + categoryWhere(categoryId, CATEGORIES)
-                + " ORDER BY rowid", categoryArgs(categoryId));
+        ArrayList<SeriesDataModelClass> found = query(SeriesDataModelClass.class, "SELECT * FROM " + SERIES
+                + categoryWhere(categoryId, CATEGORIES) + " ORDER BY rowid", categoryArgs(categoryId));
+        if (found.isEmpty()) {
+            Log.d(TAG, "No series stored for category " + categoryId);
+        }
+        return found;
     }
 
     /**
@@ -71,7 +92,11 @@
     public SeriesDataModelClass getSeriesById(String seriesId) {
         ArrayList<SeriesDataModelClass> found = query(SeriesDataModelClass.class,
                 "SELECT * FROM " + SERIES + " WHERE series_id = ?", seriesId);
-        return found.isEmpty() ? null : found.get(0);
+        if (found.isEmpty()) {
+            Log.d(TAG, "No series stored with id " + seriesId);
+            return null;
+        }
+        return found.get(0);
     }
 
     public int getSeriesCountByCategory(String categoryId) {
@@ -85,15 +110,21 @@
     public long addFavourite(int seriesId) {
         SeriesDataModelClass series = getSeriesById(String.valueOf(seriesId));
         if (series == null) {
+            Log.w(TAG, "Cannot add series " + seriesId + " to favourites: it is not stored");
             return -1;
         }
-        return new FavoriteSeriesStore(context).addFavourite(seriesId, series.getName(), series.getCover(),
+        long rowId = new FavoriteSeriesStore(context).addFavourite(seriesId, series.getName(), series.getCover(),
                 series.getPlot(), series.getCast(), series.getDirector(), series.getGenre(), series.getReleaseDate(),
                 series.getStreamId(), series.getRating(), series.getBackdrop(), series.getYoutubeTrailer());
+        if (rowId <= 0) {
+            Log.w(TAG, "Favourite series store rejected series " + seriesId + " (result " + rowId + ")");
+        }
+        return rowId;
     }
 
     public void clearAll() {
-        getWritableDatabase().delete(CATEGORIES, null, null);
-        getWritableDatabase().delete(SERIES, null, null);
+        int categories = getWritableDatabase().delete(CATEGORIES, null, null);
+        int series = getWritableDatabase().delete(SERIES, null, null);
+        Log.d(TAG, "Cleared " + categories + " series categories and " + series + " series");
     }
 }
